The page-tracking entry points repeat the same logic in several places. The check that rejects a manual onResume or onPause while auto tracking is on is written out twice, with the same message each time. Lazy creation of the shared session tracker appears both in the resume path and in getSessionId, and getSessionId also returns the id from two identical branches. Each copy has to be kept in step with the others by hand. Fold these duplicates together so each rule lives in one place. Behaviour, exception types and messages must stay exactly as they are.

Today onResume and onPause each do their own check of DalvoMex.options.autoTrackStrategy against 3. When it differs, each throws an IllegalStateException with the same text, "Please close auto track first if your want to track by yourself!". The rationale comment (other strategies register lifecycle callbacks that already drive resumeTracking and pauseTracking) is attached only to the copy in onResume. The onPause copy is bare. If the rule ever changes, for example to allow a second manual strategy, both copies have to change together, and nothing in the code ties them.

The tracker has the same split. resumeTracking creates a PageTracking when sessionTracker is null and then calls onResume on it. getSessionId repeats the null check and the construction, then returns sessionTracker.getSessionId() from inside the if and again after it. The comment even admits that "both branches return the tracker's id". So the lazy-creation rule lives in two methods, and one of them has a redundant branch.

I will give each rule one home. A private requireManualTracking holds the strategy check, the unchanged exception message and the explanatory comment, and both public entry points call it. A private tracker() returns sessionTracker and creates it first if it is null. resumeTracking then becomes tracker().onResume(activity, false), and getSessionId becomes a single return of tracker().getSessionId(). I am placing requireManualTracking next to requireSession because the two are the same kind of precondition helper. tracker() sits just below getSessionId.

The code itself suggests another approach: make onResume and onPause call trackActivityResume and trackActivityPause, or merge resumeTracking and pauseTracking. I am not doing that. Pause never creates a tracker. It skips a missing tracker and still dispatches. Routing it through tracker() would create a tracker on pause and change behaviour. onPageStart and onPageEnd also look alike, but one warns and the other logs an error, with different messages. Merging them would mean parameterising the log call, which is not worth it and risks changing the text. Those two also must not create a tracker, so they keep their plain null checks on sessionTracker.

Ordering is preserved. In onResume and onPause, isDisabled is still checked first, then the strategy guard, then the private tracking method. So with analytics disabled, a wrong-strategy manual call still returns silently instead of throwing. resumeTracking still asserts the activity before touching the tracker, so a null activity fails without creating one. Everything that used to construct the tracker now goes through tracker(). That covers the resume path and getSessionId, and requireSession and the four charge methods reach it through getSessionId. No construction path is lost and none is added. The field comment about lazy creation by resumeTracking or getSessionId therefore stays accurate.

Thread safety is neither improved nor worsened. The old code did an unsynchronized check-then-set on the volatile field, and tracker() does exactly the same. Two racing first callers can still each build a PageTracking, and the last write wins, as before. Fixing that would be a separate change, and I am keeping this one purely structural.

Two examples. With autoTrackStrategy set to 1 and analytics enabled, onPause(activity) currently throws IllegalStateException with the message above and never reaches pauseTracking. Afterwards requireManualTracking throws the identical exception at the same point. With strategy 3 and no tracker yet, onResume(activity) currently creates a PageTracking and calls onResume(activity, false) on it. Afterwards tracker() creates the same object and the same call follows. A first getSessionId() with sessionTracker null returns the new tracker's id in both versions, and a second call reuses that tracker.

Callers elsewhere use registerAutoTrack, trackTimeLineEvent and trackNewUser. None of those signatures change, and getSessionId keeps its package-private signature, so no other file needs touching. Tests should pin down a few things. For every strategy other than 3, onResume and onPause throw with the exact message, and when analytics is disabled they return quietly. onResume with strategy 3 creates the tracker exactly once across repeated calls. onPause with no tracker still dispatches without creating one. getSessionId returns the same id before and after a resume.

@@ -63,13 +63,7 @@
         if (isDisabled()) {
             return;
         }
-        // 3: auto tracking is disabled
-        if (DalvoMex.options.autoTrackStrategy != 3) {
-            // Any strategy other than 3 makes a manual call an error, since with those values
-            // registerAutoTrack registers lifecycle callbacks that already call resumeTracking and
-            // pauseTracking.
-            throw new IllegalStateException("Please close auto track first if your want to track by yourself!");
-        }
+        requireManualTracking();
         resumeTracking(activity);
     }
 
@@ -83,10 +77,7 @@
         }
 
         Validator.assertNotNull(activity, "Activity");
-        if (sessionTracker == null) {
-            sessionTracker = new PageTracking();
-        }
-        sessionTracker.onResume(activity, false);
+        tracker().onResume(activity, false);
     }
 
     /**
@@ -99,9 +90,7 @@
         if (isDisabled()) {
             return;
         }
-        if (DalvoMex.options.autoTrackStrategy != 3) {
-            throw new IllegalStateException("Please close auto track first if your want to track by yourself!");
-        }
+        requireManualTracking();
         pauseTracking(activity);
     }
 
@@ -330,17 +319,35 @@
      */
     static String getSessionId() {
         // Creates the tracker when none exists, so asking for the session id starts a tracker as a
-        // side effect; both branches return the tracker's id.
-        if (null == sessionTracker) {
+        // side effect.
+        return tracker().getSessionId();
+    }
+
+    /**
+     * Returns the shared tracker, creating it on first use. resumeTracking and getSessionId both
+     * go through here, so the tracker is created in one place only.
+     */
+    private static PageTracking tracker() {
+        if (sessionTracker == null) {
             sessionTracker = new PageTracking();
-            return sessionTracker.getSessionId();
-        }
-        return sessionTracker.getSessionId();
+        }
+        return sessionTracker;
     }
 
     private static void requireSession() {
         if (getSessionId() == null) {
             throw new IllegalStateException("Please start session first before using game analytics.");
+        }
+    }
+
+    /**
+     * Manual onResume and onPause calls are only allowed with strategy 3 (auto tracking disabled).
+     * Any other strategy makes a manual call an error, since with those values registerAutoTrack
+     * registers lifecycle callbacks that already call resumeTracking and pauseTracking.
+     */
+    private static void requireManualTracking() {
+        if (DalvoMex.options.autoTrackStrategy != 3) {
+            throw new IllegalStateException("Please close auto track first if your want to track by yourself!");
         }
     }
 
